Key repeat while a key is held always uses the same timing: the first repeat after 350 ms, then one every 150 ms. Devices differ in how key holds feel, and some builds may want no repeat at all. Operators should be able to tune the first-repeat delay and the repeat interval from the application descriptor with properties named Key-Repeat-Delay and Key-Repeat-Rate. A rate of 0 should turn repeat off.

Today the repeat logic in the game loop of `run` is fixed. When `engine.heldKey` is non-zero and `engine.timeout` still holds the 0x7fffffff marker, the timeout is set to -200. On later passes the elapsed time is added, and once the sum exceeds 150 a -120 event goes to `engine.inputTarget` and the timeout resets to 0. The first repeat therefore needs more than 350 ms of held time (200 + 150), and each later one more than 150 ms. Both numbers appear only as literals, so the only way to change them is to rebuild.

The class already reads its options through `getAppProperty` ("MoreGames_Impl", "Force-Locale"), so two more descriptor properties fit the file's own pattern. I read them once at the top of `run`, on the loop thread, and keep them in locals there, because the repeat code is the only user. I don't read them in the constructor, where reading properties is less safe on some runtimes, and I don't read them on every frame. A small helper parses each value. A missing, non-numeric or negative value falls back to the default, so a bad descriptor entry can't break input. Leading and trailing spaces are trimmed, since descriptor values often carry them.

The -200 start is really rate minus delay, so I generalise it to `repeatRate - repeatDelay`. The first repeat still fires when accumulated time exceeds `repeatDelay`, and later ones when it exceeds `repeatRate`. This holds even when the delay is shorter than the rate, because the start value is then positive. A rate of 0 disables repeat: the condition becomes `(heldCode = engine.heldKey) != 0 && repeatRate > 0`. The assignment sits in the left operand, so `heldCode` is still definitely assigned whenever the block runs. With repeat off the timeout stays at the marker and is never added to, so nothing accumulates. The comments above the block state the fixed 350 and 150 figures and the -200 start, so I rewrite them to describe the configurable values.

Examples. With neither property set, the defaults 350 and 150 give a start of 150 - 350 = -200, and the threshold stays 150, exactly as now. With Key-Repeat-Delay 500 and Key-Repeat-Rate 100, the start is -400. The first repeat comes once more than 500 ms has accumulated, then one after every further 100+ ms. With Key-Repeat-Rate 0, holding a key sends only the initial press from the key event path and no -120 events. A value such as "abc" or "-5" for either property behaves as if it were absent.

A test should check that default settings produce the same repeat instants as before. It should also check the 500/100 case above, that rate 0 sends no repeat events, and that malformed values fall back to the defaults. Callers in other classes are unaffected: no existing member changes, and the new helper is only an addition.

@@ -349,8 +349,32 @@
         return s;
     }
 
+    public final int readTimingProperty(String name, int fallback)
+    {
+        String s = getAppProperty(name);
+
+        if (s == null)
+        {
+            return fallback;
+        }
+
+        // Unparsable or negative values fall back to the default.
+        try
+        {
+            int value = Integer.parseInt(s.trim());
+            return value < 0 ? fallback : value;
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
+
     public void run()
     {
+        // Key repeat timing in ms. A rate of 0 turns key repeat off.
+        int repeatDelay = readTimingProperty("Key-Repeat-Delay", 350);
+        int repeatRate = readTimingProperty("Key-Repeat-Rate", 150);
         GameObject.canvas = new MainCanvas();
         GameObject.enabled = true;
         Display display = getMIDletDisplay(this);
@@ -482,17 +506,18 @@
                 GameScene engine = GameObject.instance.engine;
                 int elapsed = now - mainCanvas.lastTime;
                 int heldCode;
-                // key repeat: first after 350 ms, then every 150 ms while the key is held
-                if ((heldCode = engine.heldKey) != 0)
-                {
-                    // 0x7fffffff marks a key that has not repeated yet. Starting at -200 means the
-                    // first repeat needs more than 350 ms of accumulated time, and later repeats
-                    // need more than 150 ms.
+                // key repeat: first after repeatDelay ms, then every repeatRate ms while the key is
+                // held (350 and 150 by default). A rate of 0 disables repeat.
+                if ((heldCode = engine.heldKey) != 0 && repeatRate > 0)
+                {
+                    // 0x7fffffff marks a key that has not repeated yet. Starting at repeatRate -
+                    // repeatDelay means the first repeat needs more than repeatDelay ms of
+                    // accumulated time, and later repeats need more than repeatRate ms.
                     if (engine.timeout == 0x7fffffff)
                     {
-                        engine.timeout = -200;
-                    }
-                    else if ((engine.timeout += elapsed) > 150)
+                        engine.timeout = repeatRate - repeatDelay;
+                    }
+                    else if ((engine.timeout += elapsed) > repeatRate)
                     {
                         engine.inputTarget.sendEvent(engine.inputTarget, -120, engine.pointBuf[heldCode] != 0 ? engine.pointBuf[heldCode] : heldCode);
                         engine.timeout = 0;
